The log output of the chunked upload listener is hard to use. Every line is tagged "b", so it cannot be told apart from other output in logcat. The success line is a banner with no details. The failure and warning lines are bare stack traces or error messages that do not say which upload they belong to or what happened next. When several uploads run at once, nobody can tell whose chunk failed.

Each message should name its upload, say what happened (success, failure and cancellation, an ignored late failure, a failed recheck), and appear under a tag that identifies this listener.

The listener writes to the platform log in five places, and every call uses the constant TAG, which is currently "b". A developer filtering logcat for upload problems has nothing to search for. "b" matches far too much and says nothing about where a line comes from. The first thing I want is a tag that names the class, so a filter on it returns only this listener's lines. TAG is private, so no other code depends on its value. The only visible effect is in logcat, which is the point of the change.

The messages themselves carry even less. On success, the chunk that reports success logs "========== [ UPLOAD SUCCESS ] ==========". That line has no request id and no chunk count. It is also written for every chunk whose result reports success, not only the first one, because it comes before the completedFlag check. With several uploads in flight, a run of identical banners cannot be matched to uploads.

The failure paths have the opposite problem. In the ExecutionException branch, before any success, the listener logs ReportUtils.stackTraceToString(e) and nothing else. It then cancels every task in chunkResults and reports a failure. The log shows the trace but not that the whole upload is being torn down, or how many chunks that affects. The branch for an exception after a success logs only the trace at warning level. The comment beside it says this does not change the outcome, but the log line does not say so, and a reader could mistake a harmless late failure for the cause of a problem.

When every chunk finishes without success and the recheck also fails, the listener logs ErrorCode.NO_SUCCESS_RESPONSE.getMessage() on its own. That message states the error but not that all chunks finished, that a recheck was tried, or which request it concerns. The callback does get the request id through onUnitFailure, but the log never does. The warning inside recheckUpload is "Rechecking Upload Error. Exception = " followed by the trace, again with no request id.

What ties all of these together is the request id. task.getRequest().getRequestId() is already used in both failure reports, and recheckUpload receives the HttpRequestTask itself. So I want one small private static helper that takes an HttpRequestTask and returns a prefix of the form "[upload <id>] ". Every message then starts the same way, so a single search for one upload's prefix pulls all its lines out of interleaved output. Taking the HttpRequestTask rather than the UploadTask lets recheckUpload use the helper directly. In onCompleted I pass task.getRequest(), which is exactly what the existing recheck call already passes.

I considered building the id into each message by hand. That would spread the same bracket format over five sites and let them drift apart. A helper keeps the format in one place. It is also the only new code, and it calls nothing beyond what the file already calls.

The success line becomes "Chunk reported success for upload of N chunks" behind the prefix. I keep it where it is, before the completedFlag check, because moving it would change how often it fires. The wording now describes what actually happens: a chunk reported success. If two chunks report success, two such lines appear, and both are accurate. I deliberately avoid putting the remaining-chunk count into this line. remainingChunks is read and decremented from several chunk threads, and a snapshot taken before the decrement would be misleading. totalChunks is fixed at construction and safe to print.

The line for a failure before any success becomes "Chunk failed, cancelling the K queued chunks", followed by a newline and the same stack trace as before. K is chunkResults.size(). That is the number of tasks the loop below it walks and calls cancelTask on. Some may already be done, and cancelling them has no effect, so "queued" is the honest word rather than "remaining". The trace stays in full so no diagnostic detail is lost. The late-exception warning becomes "Chunk failed after the upload already succeeded; outcome unchanged", plus the trace. This mirrors the existing comment, which stays true.

For the no-success path, the message keeps ErrorCode.NO_SUCCESS_RESPONSE.getMessage() as its core, so anyone searching for that message still finds it. After it comes "(all N chunks finished and the recheck did not succeed)". This line is reached only when remainingChunks has dropped to 0 and the recheck result is either null or not successful, so both claims hold. The null case is covered by "did not succeed", which matches the existing comment that a null result counts as a failure. The recheck warning becomes the prefix plus "Rechecking upload failed", then the trace.

Nothing a caller sees changes. The callback receives the same onUnitProgress, onUnitSuccess, onUnitFailure and onComplete calls, in the same order and with the same arguments. The IllegalStateException still carries ErrorCode.NO_SUCCESS_RESPONSE.describe(). The error report sent through SosClient.dispatchLog is untouched. Only the strings handed to Log and the tag change.

One edge to check is whether getRequest can return null on the success path. That path did not dereference the request before, while both failure paths already call getRequestId on it. A chunk task without a request would probably fail long before completing, so I treat the request as non-null, as the rest of the method already does. The helper is static and reads only its argument, so it adds no shared state to a listener that is called from several threads.

Take request id 7 with four chunks. Today the first successful chunk logs, under tag "b", the banner "========== [ UPLOAD SUCCESS ] ==========". After the change it logs, under "FileUploadListener", "[upload 7] Chunk reported success for upload of 4 chunks". If instead the second chunk throws and all four tasks are already queued, today's log under "b" is just the stack trace. Afterwards it reads "[upload 7] Chunk failed, cancelling the 4 queued chunks", then the same trace on the following lines.

Suppose all four chunks finish unsuccessfully and the recheck returns null. Today the error line is the bare NO_SUCCESS_RESPONSE message. Afterwards it is "[upload 7] " plus that message plus " (all 4 chunks finished and the recheck did not succeed)". The onUnitFailure call that follows is unchanged, still with id 7 and an IllegalStateException built from describe().

A test for this would capture Log output through a shadowed or mocked logger and check several things. All lines use the new tag and start with the "[upload <id>] " prefix. The failure line before success includes the chunkResults size. The no-success line still contains the ErrorCode message, so existing searches keep working. The test should also confirm that the callback sequence for the success, exception and recheck-failure scenarios is identical to today's.

@@ -34,7 +34,10 @@
  */
 public class FileUploadListener extends UploadTaskListener {
 
-    private static final String TAG = "b";
+    /**
+     * Log tag; it names this class so that logcat output can be filtered for chunked uploads.
+     */
+    private static final String TAG = "FileUploadListener";
 
     private ChunkUploadCallback callback;
     private int totalChunks;
@@ -104,7 +107,8 @@
             totalStats.addTransferTimeMillis(stats.getTransferTimeMillis());
 
             if (result.isSuccess()) {
-                Log.i(TAG, "========== [ UPLOAD SUCCESS ] ==========");
+                Log.i(TAG, logPrefix(task.getRequest()) + "Chunk reported success for upload of "
+                        + totalChunks + " chunks");
 
                 // Mark the upload as successful so that later chunk results no longer report
                 // progress or failure.
@@ -142,7 +146,8 @@
                             // Returning here skips the failure report below.
                             return;
                         }
-                        Log.e(TAG, ErrorCode.NO_SUCCESS_RESPONSE.getMessage());
+                        Log.e(TAG, logPrefix(task.getRequest()) + ErrorCode.NO_SUCCESS_RESPONSE.getMessage()
+                                + " (all " + totalChunks + " chunks finished and the recheck did not succeed)");
                         // No chunk threw an exception, so a new IllegalStateException carries the
                         // failure.
                         callback.onUnitFailure(task.getRequest().getRequestId(), new IllegalStateException(ErrorCode.NO_SUCCESS_RESPONSE.describe()));
@@ -156,7 +161,8 @@
         } catch (ExecutionException e) {
             // Check and make sure we haven't already succeeded
             if (!succeeded.get()) {
-                Log.e(TAG, ReportUtils.stackTraceToString(e));
+                Log.e(TAG, logPrefix(task.getRequest()) + "Chunk failed, cancelling the "
+                        + chunkResults.size() + " queued chunks\n" + ReportUtils.stackTraceToString(e));
 
                 // Cancel all of the remaining chunks
                 for (UploadTask cancelTask : chunkResults) {
@@ -178,7 +184,9 @@
             } else {
                 // An exception that arrives after a success does not change the outcome and is
                 // only logged as a warning.
-                Log.w(TAG, ReportUtils.stackTraceToString(e));
+                Log.w(TAG, logPrefix(task.getRequest())
+                        + "Chunk failed after the upload already succeeded; outcome unchanged\n"
+                        + ReportUtils.stackTraceToString(e));
             }
         }
     }
@@ -194,11 +202,19 @@
             recheckTask.start();
             recheckTask.join();
         } catch (Exception exception) {
-            Log.w(TAG, "Rechecking Upload Error. Exception = "
+            Log.w(TAG, logPrefix(request) + "Rechecking upload failed\n"
                     + ReportUtils.stackTraceToString(exception));
         }
 
         return recheckTask.getResult();
+    }
+
+    /**
+     * Builds the prefix that ties a log line to its upload, in the form "[upload &lt;request id&gt;] ",
+     * so that the lines of one upload can be picked out when several uploads run at once.
+     */
+    private static String logPrefix(HttpRequestTask request) {
+        return "[upload " + request.getRequestId() + "] ";
     }
 
     @Override
